BandyModifyPeriodView says the same things several times over. The two popup buttons are built with parallel copies of the same steps, their click behaviour sits at the far end of the class from where the buttons are set up, and the drawing code works out the top of the close button again for each shape it paints. That makes it easy to change one copy and miss the other. Please tidy the class so each of these is stated once. The popup must look and behave exactly as it does today, and callers must not need to change.

The class builds a column of two ToolbarButton children and paints a background and edges around the upper one. Nothing about the result is wrong. What bothers me is how often the same fact is written down. The constructor creates a button, gives it a listener and adds it to the layout, then does precisely that again with a different position, drawable and listener. In onDraw, the expression getHeight() - mCloseBtn.getHeight() appears three times, once in the background rectangle and once for each side edge.

The risk in that repetition is drift. If the scale source or the way a button is attached ever changes, both halves of the constructor have to be changed together, and nothing forces that. The drawing code is more delicate: the side edges are meant to end at the top of the close button and the background a little below it, so the rectangle and the two lines only agree as long as three separate copies of a subtraction stay identical.

For the buttons I want one private helper, AddButton, which takes the position, the drawable id and the click listener, does the construction, listener registration and addView, and returns the button. The constructor then states only what differs. I considered a helper that accepts a finished ToolbarButton, but that would leave the getContext() and GetButtonScale() arguments duplicated, which is the part most worth sharing. The helper's first parameter is typed as ToolbarButton.ButtonPosition; Vertical and Bottom are both taken from it and it is probably an enum, which the compiler will confirm.

The listeners are the other half of the awkwardness. Each lives in its own field below onDraw, is used once, and the first needs a comment about field initialisation order to explain why the constructor may safely refer to it. Writing each listener directly in its AddButton call puts the action beside the button it belongs to, and the ordering question disappears along with the comment. Anonymous classes are already the style here, so I stay with them instead of introducing lambdas, which would rest on a language level I would have to check first.

One detail matters when moving the close listener: it has to keep reading mPopupWindow at click time. The bottom toolbar constructs the view first and calls ShowPopupWindow afterwards, so no popup exists while the constructor runs. Because mPopupWindow is a field, the anonymous class reaches it through the enclosing instance and sees whatever it holds when the user taps. Copying it into a local inside the constructor would capture null, so I do not do that. The period listener likewise goes on using the mBandyScoreboardView field.

With the helper in place, mPreviousPeriodBtn has no purpose as a field. It is private and serves only to carry the button through its own setup, while the layout keeps the child once it is added. mCloseBtn is different, because onDraw needs its height, so it stays and takes the value AddButton returns. That does mean mCloseBtn is assigned just after addView instead of just before. Adding a child only requests layout and redraw for later and does not call onDraw synchronously, so the drawing code still finds the field set.

In onDraw I name three measurements up front: width, close_btn_height and close_btn_top. The rectangle and both side edges then use the same close_btn_top, which also says in words what the subtraction meant. The underscore names follow indicator_height, which is already a local there. I also drop the multiplication by one in the indicator calculation, since close_btn_height / 16 is the same integer division, and the comment that spells out 64*1/16 has to follow suit so that it describes the code as it stands.

Take a view 80 px wide and 200 px high with a 64 px close button. Today indicator_height is 64 * 1 / 16, which is 4, the background ends at 200 - 64 + 4 = 140, and the side edges run down to 200 - 64 = 136 at x = 1 and x = 79. With the named values, close_btn_top is 136 and indicator_height is 4, so the rectangle ends at 140 and the edges end at 136 at the same two x positions. The top edge still spans 0 to 80 at y = 1.

The small case is worth checking because of the rounding. With a close button 15 px high in a view 100 px high, the present arithmetic gives 15 * 1 / 16 = 0 and a background ending at 85. The new arithmetic gives 15 / 16 = 0 and a close_btn_top of 85, so the background again ends at 85, level with the side edges. Everything stays in int until it is handed to the canvas, so no rounding moves to a different step.

I leave the Paint allocation inside onDraw alone. Keeping it in a field would be a change about allocation, not about repetition, and the colours are read from Settings on each draw in any case. The setColor calls and the order of the drawing calls also stay put, because the edges are painted over the background and that order is visible on screen.

A test should pin the structure and the geometry. After construction the view should have two children, the period button first and the close button second. Clicking the first should call PreviousPeriod once on the scoreboard view, and clicking the second after the popup has been opened should dismiss it. For the drawing, a recording canvas with the 80 by 200 example should see one rectangle ending at 140 and three lines with the coordinates above, and the 15 px case should see the rectangle end at 85.

@@ -23,7 +23,6 @@
 	private ToolbarPopupWindow mPopupWindow;
 	private BandyScoreboardView mBandyScoreboardView;
 	
-	private ToolbarButton mPreviousPeriodBtn;
 	private ToolbarButton mCloseBtn;
 	
 	/**
@@ -48,13 +47,19 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		mPreviousPeriodBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_period_previous_middle, Settings.Instance.GetButtonScale());
-		mPreviousPeriodBtn.setOnClickListener(mPreviousPeriodBtnClick);
-		addView(mPreviousPeriodBtn);
+		AddButton(ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_period_previous_middle, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBandyScoreboardView.PreviousPeriod();
+			}
+		});
 		
-		mCloseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle, Settings.Instance.GetButtonScale());
-		mCloseBtn.setOnClickListener(mCloseBtnClick);
-		addView(mCloseBtn);
+		mCloseBtn = AddButton(ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+			}
+		});
 	}
 	
 	@Override
@@ -62,38 +67,33 @@
 		super.onDraw(canvas);
 		
 		Paint mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Integer math: a 64 px close button gives 64*1/16 = 4, so the background reaches 4 px
+		int width = getWidth();
+		int close_btn_height = mCloseBtn.getHeight();
+		int close_btn_top = getHeight() - close_btn_height;
+		// Integer math: a 64 px close button gives 64/16 = 4, so the background reaches 4 px
 		// into the close button's area; any height under 16 gives 0.
-		int indicator_height = mCloseBtn.getHeight() * 1 / 16;
+		int indicator_height = close_btn_height / 16;
 		
 		mDrawPaint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-		canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseBtn.getHeight() + indicator_height, mDrawPaint);
+		canvas.drawRect(0, 0, width, close_btn_top + indicator_height, mDrawPaint);
 		
 		mDrawPaint.setColor(Settings.Instance.GetToolbarEdgeColor());
 		// The side edges stop at the close button's top, while the top edge spans the full width
 		// one pixel down.
-		canvas.drawLine(1, 0, 1, getHeight() - mCloseBtn.getHeight(), mDrawPaint);
-		canvas.drawLine(0, 1, getWidth(), 1, mDrawPaint);
+		canvas.drawLine(1, 0, 1, close_btn_top, mDrawPaint);
+		canvas.drawLine(0, 1, width, 1, mDrawPaint);
 				
-		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), mDrawPaint);		
+		canvas.drawLine(width - 1, 0, width - 1, close_btn_top, mDrawPaint);
 	}
 
 	/**
-	 * Instance field initializers run after super() and before the constructor body, so this
-	 * listener already exists when the constructor registers it.
+	 * Creates a button at the configured scale and appends it below the buttons already in the
+	 * column.
 	 */
-	private View.OnClickListener mPreviousPeriodBtnClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v)
-		{
-			mBandyScoreboardView.PreviousPeriod();
-		}
-	};
-	
-	private OnClickListener mCloseBtnClick = new OnClickListener() {
-		@Override
-		public void onClick(View v)	{
-			mPopupWindow.dismiss();
-		}
-	};
+	private ToolbarButton AddButton(ToolbarButton.ButtonPosition pPosition, int pDrawableId, OnClickListener pClickListener) {
+		ToolbarButton button = new ToolbarButton(getContext(), pPosition, pDrawableId, Settings.Instance.GetButtonScale());
+		button.setOnClickListener(pClickListener);
+		addView(button);
+		return button;
+	}
 }
